MediaOptions only accepts a stride that the caller has already worked out. Someone who knows the width, the channel count and how many padding bytes end each row must do the arithmetic alone, and a product too large for an int is silently stored as a wrong positive number. Let callers describe rows by their padding, for images with one byte per channel, in any order with the other values. The stride read back should follow from that, and stay null if something is missing or the result exceeds an int. Whichever of stride or padding is given last counts. Explicit strides behave as today.

Today the stride is a plain stored number. setStride takes an Integer, clears its sign bit with 0x7fffffff and keeps the result, and getStride hands back that field and nothing else. The class holds width and channels in fields next to it, yet nothing connects the three. A caller who knows the row layout as "so many pixels, so many channels, so many spare bytes" has to turn that into a stride before calling, even though two of the three inputs are being handed to the same object anyway.

The arithmetic is small but has a trap. Take a width of 1000000000 and 3 channels: the true row length is 3000000000, which int multiplication wraps to -1294967296. Passing that to setStride clears the sign bit and stores 852516352. That looks like an ordinary stride and is simply wrong, and nobody reading the metadata later can tell. Such widths are extreme, but the class is the right place to make the calculation once, in a wider type.

I want a setter that takes the padding, setRowPadding, with zero meaning tightly packed rows. A plain "packed" switch would also work for the simplest case, but it would leave out rows that are aligned to some boundary, and those are where stride matters most. A padding count covers both with one value. It follows the shape of setStride: an Integer argument, the same mask, and this as the return value for chaining.

The main decision is when to compute. Doing it inside the setter would force width and channels to come first, and a later change of width would leave a stale stride behind. Doing it in build and writing the result into the stride field would turn a derived value into an explicit one, so a builder that is adjusted and built again would keep the old number. Computing in getStride avoids both, because it always uses the current width and channels. The price is that code reading the public stride field directly sees null when only padding was given.

That last point needs a check elsewhere. build passes the builder itself to ImmutableMediaOptions, whose constructor probably picks the values up through the static getters, in which case the derived stride arrives there with no further work. If it reads the stride field instead, it would have to go through getStride. Either way nothing existing breaks, since the field holds what it holds today for everyone who calls setStride.

Stride and padding are two descriptions of the same fact, so they must not both be in force. The last call wins: setStride drops any padding, and setRowPadding drops any stride. Inside each setter the new value is assigned before the other one is cleared, so a null argument throws on intValue with the earlier description still intact. In getStride an explicit stride is looked at first, which also keeps a direct write to the public field effective.

With concrete numbers: width 640 and 3 channels with no call to setStride give null from getStride now, and still do if no padding is given. With a padding of 0 the new getter returns 1920, and with 128 it returns 2048. If setStride is then called with 4096, the getter returns 4096 and the padding is forgotten. The oversized case, width 1000000000 with 3 channels and padding 0, computes 3000000000 as a long, finds it above Integer.MAX_VALUE and returns null.

Null for the oversized case is deliberate. The alternatives are throwing or masking. Masking reproduces the misleading number described above, and throwing from a getter would let a piece of descriptive metadata stop whatever the image is being processed for. Null already means "not known" for this field, so readers have to cope with it. The same answer covers a missing width or channel count. The long itself is safe: three values of at most 31 bits give a result below 2^62.

The formula assumes one byte per channel with the channels interleaved, so it does not suit planar layouts or wider samples. Those callers keep using setStride, and the comment on the new setter says so. Existing callers are unaffected: the barcode detector client sets a format, a height and a width and then builds, and without padding the derivation has nothing to work from. The class comment says the static getters read the raw fields, which stops being entirely true for the stride, so it has to be amended too.

Tests should pin the packed and padded values above, and the same result when padding is given before width and channels. They should also cover a width changed after the padding, each missing input giving null, both orders of setStride and setRowPadding, and a null padding that throws while an earlier stride survives. The boundary deserves its own pair: a row length of exactly 2147483647 is returned, and one byte more gives null.

@@ -1,7 +1,9 @@
 /*
  * Collects image metadata (source, format, width, height, stride, channel count and timestamp)
  * through chained setters. build turns it into an ImmutableMediaOptions. The static getters read
- * the raw fields, which stay null until set.
+ * the raw fields, which stay null until set. The stride is the exception: it can be given directly
+ * or described by the padding at the end of each row, and in the second case getStride works it
+ * out from the width, the channel count and that padding.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public Integer stride;
     public Integer height;
     public Integer channels;
+    // Unused bytes at the end of each row. At most one of stride and rowPadding is set through the
+    // setters.
+    public Integer rowPadding;
 
     public static zzii getSourceCode(MediaOptions mediaOptions) {
         return mediaOptions.source;
@@ -34,7 +39,12 @@
     }
 
     public static Integer getStride(MediaOptions mediaOptions) {
-        return mediaOptions.stride;
+        // An explicit stride comes first. Otherwise the result follows the current width, channel
+        // count and row padding, and is null if no row padding was given.
+        if (mediaOptions.stride != null) {
+            return mediaOptions.stride;
+        }
+        return mediaOptions.strideFromRowPadding();
     }
 
     public static Integer getChannels(MediaOptions mediaOptions) {
@@ -77,6 +87,8 @@
 
     public final MediaOptions setStride(Integer num) {
         this.stride = num.intValue() & 0x7fffffff;
+        // An explicit stride replaces an earlier row padding.
+        this.rowPadding = null;
         return this;
     }
 
@@ -85,6 +97,34 @@
         return this;
     }
 
+    public final MediaOptions setRowPadding(Integer num) {
+        // For images with interleaved channels of one byte each; other layouts need setStride.
+        // Example: with width 640 and 3 channels, 0 gives a stride of 1920 and 128 gives 2048.
+        // The stride is worked out when it is read, so width and channels may be set before or
+        // after this call.
+        this.rowPadding = num.intValue() & 0x7fffffff;
+        // The row padding replaces an earlier stride. A null argument has thrown before this
+        // point, so it leaves that stride in place.
+        this.stride = null;
+        return this;
+    }
+
+    private Integer strideFromRowPadding() {
+        if (this.rowPadding == null || this.width == null || this.channels == null) {
+            return null;
+        }
+        // The setters leave at most 31 bits in each value, so the result stays below 2^62 and
+        // cannot overflow a long.
+        long rowStride = this.width.longValue() * this.channels.longValue()
+                + this.rowPadding.longValue();
+        if (rowStride > Integer.MAX_VALUE) {
+            // Clearing the sign bit here would give a plausible but wrong stride, so the value
+            // counts as unknown.
+            return null;
+        }
+        return (int) rowStride;
+    }
+
     public final ImmutableMediaOptions build() {
         // Passes this builder itself to the ImmutableMediaOptions constructor, with null as the
         // second argument.
